Each node tracks its progress through a shortest-path run with two independent booleans, one for "settled" and one for "unsettled". Every state change has to keep both in step by hand. Calling unSettle on a node that is already settled leaves both set, so the node reports as final and as still open at once, which means nothing to the algorithm.

The node should have exactly one progress state: unreached, reached but open, or settled. The routing code that relies on isSettled should behave as before. The only visible difference is that a settled node no longer reports itself as unsettled.

Today the node keeps mIsSettled and mIsUnSettled side by side. The constructor clears both. reset clears both. settle clears one and sets the other. unSettle sets only mIsUnSettled and says in a comment that it leaves mIsSettled alone. These are three states of one thing, a node being unreached, reached or final, spread over two fields that every mutator has to keep consistent. The pair also allows a fourth combination, both set, which the header comment never mentions and the algorithm has no use for.

That fourth combination is reachable only through unSettle on a node that has already been settled. Take a fresh node, call settle() and then unSettle(). Under the present lines isSettled() returns true and isUnSettled() also returns true. Under a single state the node stays settled: isSettled() returns true and isUnSettled() returns false. For every other sequence the answers are the same. A fresh node gives false and false. After unSettle() it gives false and true. After unSettle() then settle() it gives true and false. After reset() it gives false and false.

I want to fold the two booleans into one field holding a small private enum with the values UNREACHED, UNSETTLED and SETTLED. The constructor and reset set UNREACHED, and settle sets SETTLED. isSettled and isUnSettled become plain comparisons against the field. unSettle moves the node to UNSETTLED unless it is already SETTLED. That keeps the one rule the present comment states, that reaching a node again never takes back its final cost, and it drops the meaningless "both" answer. Because the enum is private and nested, nothing outside the class sees it. The package-private method names stay exactly as they are.

Another option suggested by the code is to keep the booleans and make unSettle also guard against mIsSettled. That fixes the odd combination but leaves four assignments of paired flags scattered across the constructor, reset, settle and unSettle, which is the awkwardness I want gone. A third option is to let unSettle always overwrite the state with UNSETTLED. That would make a settled node report isSettled() as false again and reopen its cost. The algorithm would then be free to change a path it has already fixed, so I keep settled sticky.

The callers matter here. The node list picks the next node to process among those where isSettled() is false and total costs are smallest. The link list skips settled endpoints. The algorithm touches a neighbour only when it is not settled, and only then calls unSettle on it. None of these paths depend on isUnSettled being true for a settled node. The one call that could hit a settled node is sourceNode.unSettle() at the start of a run. That probably follows a reset of all nodes, and if it did not, the source would still answer isSettled() as true exactly as before.

Costs and predecessor are untouched. setTotalCosts, getTotalCosts, setPrevious and getPrevious keep their fields and behaviour. reset still leaves them alone, so its Javadoc only needs to speak of the state instead of "the flags". equals, hashCode and toString work on the address and costs, not on the flags, so they need no change. The file header says the node holds "two flags" and describes nodes "with neither flag set" as unreachable. Both statements become false, so the header has to describe the single progress state and the sticky settled rule instead. The comment in unSettle about not clearing mIsSettled goes away with the field and is replaced by one that states the guard.

A test should pin down the whole table of transitions. A fresh node answers false and false. After unSettle it answers false and true. After settle it answers true and false, whether or not unSettle came first. After settle followed by unSettle it answers true and false, which is the one deliberate difference. After reset it answers false and false, with costs and predecessor keeping the values they had before the reset. A run of the algorithm on a small graph should give the same paths and costs as before.

The observable change is limited to isUnSettled on a settled node, and the task names it. Everything the routing code reads through isSettled, the costs and the predecessor comes back as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one node's state in a shortest-path run: the best total cost found so far, the predecessor
- * on that path, and two flags. unSettle marks a node as reached, and settle marks its cost as
- * final while clearing the reached flag. Nodes with neither flag set after a run count as
- * unreachable.
+ * on that path, and how far the run has got with the node. unSettle marks an unreached node as
+ * reached, and settle marks its cost as final; a settled node stays settled until reset. Nodes
+ * still unreached after a run count as unreachable.
  */
 package de.renmevio.nyssr.impl.network.router;
 
@@ -14,15 +14,25 @@
 final class CDijkstraNode {
     private final CNodeAddress mNodeId;
     private       CNodeAddress mPrevious;
-    private       boolean      mIsSettled;
-    private       boolean      mIsUnSettled;
+    private       State        mState;
     private       int          mTotalCosts;
+
+    /**
+     * Fortschritt eines Knotens.
+     */
+    private enum State {
+        /** Not reached yet. */
+        UNREACHED,
+        /** Reached, costs may still drop. */
+        UNSETTLED,
+        /** Costs are final. */
+        SETTLED
+    }
 
     CDijkstraNode(final CNodeAddress aId) {
         mNodeId = aId;
         mPrevious = null;
-        mIsSettled = false;
-        mIsUnSettled = false;
+        mState = State.UNREACHED;
         // Integer.MAX_VALUE serves as infinity, so any real path cost compares smaller.
         mTotalCosts = Integer.MAX_VALUE;
     }
@@ -68,19 +78,18 @@
     }
 
     boolean isSettled() {
-        return mIsSettled;
+        return mState == State.SETTLED;
     }
 
     boolean isUnSettled() {
-        return mIsUnSettled;
+        return mState == State.UNSETTLED;
     }
 
     /**
-     * Clears only the flags; costs and predecessor keep their values.
+     * Resets only the state; costs and predecessor keep their values.
      */
     void reset() {
-        mIsSettled = false;
-        mIsUnSettled = false;
+        mState = State.UNREACHED;
     }
 
     void setPrevious(final CNodeAddress aNodeId) {
@@ -92,8 +101,7 @@
     }
 
     void settle() {
-        mIsUnSettled = false;
-        mIsSettled = true;
+        mState = State.SETTLED;
     }
 
     @Override
@@ -102,7 +110,9 @@
     }
 
     void unSettle() {
-        // Does not clear mIsSettled.
-        mIsUnSettled = true;
+        // A settled node stays settled.
+        if (mState != State.SETTLED) {
+            mState = State.UNSETTLED;
+        }
     }
 }
